When a test's wait gives up, all it says is "timed out waiting". Nothing tells you how long it waited, whether the condition ever ran cleanly, or what the screen showed instead. Worse, a condition that reads a list or adapter before the server's reply has filled it throws at once and fails the test. It never gets the chance to hold a moment later. Waiting should let such early failures pass until the deadline. A timeout should then explain itself. Tests waiting for a text, via a new waitForText(view, text), should be told what the screen showed instead.

Today waitFor loops with a 15 second deadline. Each round it idles the main looper, evaluates the condition, returns if it holds, throws `new AssertionError("timed out waiting")` once the deadline has passed, and otherwise sleeps 20 ms. The condition is called bare inside the loop, so any exception it raises escapes waitFor straight away, on the very first round if need be. The timeout error has no cause and no detail.

Both halves of that hurt these tests. The conditions they pass are rarely simple flags. They read adapters, list rows, grids and screen text: `tab.getAdapter().getCount() > 0 && screenText(...)`, `rowTexts(menu, ...)`, `grid(failed).equals(...)`. Those reads run while the reply that fills the screen is still on a background thread. If the adapter is still null, or a row helper probably indexes into a list that is not populated yet, the condition throws a NullPointerException or an index exception. That exception ends the test even though the data would have landed a few rounds later. What the test means is "wait until this holds", and a throw at that stage just means "not yet".

So the first half of the change is to treat a throwing condition as not yet holding. I catch RuntimeException and AssertionError around the call and keep the latest one. I then go on to the deadline check and the sleep exactly as for a plain false. AssertionError is included because helpers used inside conditions may assert, and such an assertion also means the screen is not there yet. Checked exceptions cannot come out of a BooleanSupplier, and I leave other Errors such as OutOfMemoryError alone on purpose. When a round returns false without throwing, I clear the stored failure. That way the cause attached to a timeout always describes the state of the final check, not some early transient one.

The second half is the timeout message. It keeps the "timed out waiting" prefix, so anyone grepping logs for it still finds it. After the prefix it gives how many milliseconds actually passed since the wait began and how many checks ran. When the last check threw, the message also gives that exception's text, and the exception becomes the AssertionError's cause through the two-argument constructor. With that, the stack trace of the real NullPointerException inside the condition shows up in the report, instead of being lost.

For text waits specifically, the most useful thing a failure can show is the screen itself. The file already has screenText, which collects the visible texts of a view tree one per line, and callers already write waits of the form `screenText(x).contains(in)`. So I add a protected waitForText(View, String). It waits until screenText of the view contains the text. On timeout it appends the expected text and, after "screen shows:", the current screenText. A test author then sees at once whether the reply never arrived, landed with different wording, or sits under a GONE parent that collect skips.

To share one loop between the plain wait and the text wait, I move the loop into a private waitFor that also takes a Supplier<String> describing the state at timeout. The existing protected waitFor(BooleanSupplier) stays with the same signature and passes a supplier that returns null, meaning nothing extra to report. Every existing one-argument call still compiles and resolves to it, because the private overload takes two arguments. That needs an import of java.util.function.Supplier next to the BooleanSupplier import.

I also lift the 15000 into a named constant beside the loop, where it sets the deadline. The polling comment above the loop stays true: about 20 ms per round, queued main-thread work first and then the check. `waitFor(() -> true)` still just runs the queue once, because a condition that returns true on the first round returns before any catch or sleep matters.

Building the timeout message must not itself become the failure. The state supplier for waitForText calls screenText, which walks the view tree. If that throws, the diagnostic would mask the real timeout. So the helper that builds the error calls the supplier inside a try. If the supplier fails, it records "could not read the screen:" plus that exception and still returns the AssertionError.

Some things stay as they are. settle uses waitFor with a clock condition that never throws, and 300 ms is far below the deadline, so it still pumps the looper for about 300 ms and returns. offline, online, startServer and screenText are untouched, and collect's rules about skipping non-VISIBLE subtrees and empty TextViews are unchanged. The one behavioural difference a caller can notice is the intended one. A condition that would have thrown early now gets retried until it holds or the 15 seconds run out.

Take a first example. The condition is `tab.getAdapter().getCount() > 0 && ...`, and on the first two rounds getAdapter() is still null. Today the first round throws NullPointerException out of waitFor and the test fails immediately. Under the new lines, rounds one and two store the exception and sleep. On round three the adapter is set and the condition returns true, so waitFor returns and the test goes on. Now take a failing case: `waitForText(row, "麓山南路6号")` where the row only ever shows "保存". Today the equivalent waitFor fails after 15 seconds with just "timed out waiting". Under the new lines it fails at the same deadline with "timed out waiting after" a little over 15000 ms, the number of checks, then "expected text: 麓山南路6号" and "screen shows:" followed by "保存".

The header comment at the top describes how tests drive the app through waitFor. I extend it to say that a condition which throws is retried, and that a timeout reports elapsed time, the last failure and, for text waits, the screen. That keeps the file's own summary accurate.

A test of this base class should check a few things. A condition that throws for the first few calls and then returns true makes waitFor return normally. A condition that always throws produces an AssertionError whose cause is that exception and whose message starts with "timed out waiting". waitForText on a view whose text never matches lists the actual screen text in the message. The last one need not run the full 15 seconds if it is checked against a view that matches after a few rounds, with the negative case kept to one slow test.

@@ -3,6 +3,9 @@
  * named by the zenrelin.server property and the app's static state is reset. After each test the
  * looper runs briefly and the property is restored. Tests drive the app through waitFor, which
  * pumps the main looper while background replies land, and read screens through screenText.
+ * A condition that throws while a screen is still filling counts as not yet holding and is
+ * checked again. A wait that times out says how long it waited, what the last check threw and,
+ * for waitForText, what the screen showed instead.
  */
 package com.zenrelin;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the backend stand-in on this machine (the zenrelin.server setting). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +78,60 @@
 		offline(false);
 	}
 
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/** Runs the main looper until the view tree shows the text; a timeout reports what it did show. */
+	protected static void waitForText(View v, String text) {
+		waitFor(() -> screenText(v).contains(text), () -> "expected text: " + text + "\nscreen shows:\n" + screenText(v));
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Polls about every 20 ms for up to 15 seconds. Each round first runs queued main-thread
 		// work and then checks the condition, so waitFor(() -> true) just runs the queue once.
-		long end = System.currentTimeMillis() + 15000;
+		// A condition that throws counts as not yet holding: lists and screens are often read
+		// before the reply that fills them lands. The failure of the last check, if it threw,
+		// becomes the cause of the timeout.
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int rounds = 0;
+		Throwable last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			rounds++;
+			try {
+				if (condition.getAsBoolean()) return;
+				last = null;
+			} catch (RuntimeException | AssertionError e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) throw timedOut(start, rounds, last, state);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The error for a wait that ran out of time, with what is known about the last check. */
+	private static AssertionError timedOut(long start, int rounds, Throwable last, Supplier<String> state) {
+		StringBuilder sb = new StringBuilder("timed out waiting after ");
+		sb.append(System.currentTimeMillis() - start).append(" ms (").append(rounds).append(" checks)");
+		if (last != null) sb.append("; last check threw ").append(last);
+		// reading the screen must not hide the timeout itself
+		String shown;
+		try {
+			shown = state.get();
+		} catch (RuntimeException e) {
+			shown = "could not read the screen: " + e;
+		}
+		if (shown != null) sb.append('\n').append(shown);
+		return new AssertionError(sb.toString(), last);
 	}
 
 	/** The texts a person sees in this view tree, one per line. */
